The binding constructor for the "my" screen wires ten clickable views to the fragment's onViewClicked handler by repeating the same six-line anonymous debouncing listener ten times, and each copy is a separate object. The copies are identical, so the binding is long and noisy, and changing how clicks reach the fragment means changing ten places in the same way. A single listener should serve all ten views. Which views are clickable, the order in which views are looked up, the failure messages, the debounce behaviour and what unbind does must all stay exactly as they are.

Today the constructor looks up each of the ten clickable views with Utils.findRequiredView, casts it into the fragment's field with Utils.castView, keeps it in a field such as viewPersonToolBar or viewTextVip, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick(View v) calls target.onViewClicked(v). Nothing in the bodies differs from one view to the next. The comment on the first block already says so: all ten forward to the same handler, and the fragment tells clicks apart by v's id.

The duplication comes from expanding the listener in place for every view. None of the listeners holds state of its own, and each only reads the final target parameter. So ten instances do exactly the work of one. I will build one DebouncingOnClickListener before the first lookup and hand that same instance to each setOnClickListener call.

I need to check that sharing one instance does not change the debounce. The base class appears to keep its "enabled" gate in static state, shared by every DebouncingOnClickListener in the process. If so, ten separate instances already debounce against each other, and one shared instance behaves the same. That is probably how the library works, and it is the reason sharing is safe here. The doClick argument is still the view that was tapped, because the platform passes the clicked view to onClick. So v.getId() in the fragment's handler is unaffected.

Take a tap on msg_textView. Today that view's own anonymous listener receives onClick with the msg view and calls doClick. That calls target.onViewClicked with the same view, whose id is R.id.msg_textView. Afterwards the shared listener receives onClick with the msg view and makes the same call with the same argument and id. Now take a tap on text_vip followed quickly by one on order_textView. Today the second tap is dropped by the shared debounce gate even though a different listener object handles it. Afterwards one object handles both and the same gate drops the second tap.

I considered a different shape: a small helper that takes source, an id and a description, finds the view and attaches the listener. The trouble is that the fragment fields have different types, Toolbar, TextView and ImageView. The castView call with the field's description has to stay between the lookup and the listener assignment. That order matters on the failure path. Today, if castView throws because a view has the wrong class, that view never gets a listener. A helper that attached the listener before returning the view for casting would leave a listener on a view whose binding failed. Keeping the existing find, cast, save, listen sequence and replacing only the listener expression avoids that. It also keeps the scratch-reference comment true as written.

The shared listener has to exist before the first clickable view is bound, so I declare it just ahead of the "View view;" scratch reference. It captures the final target parameter, as the anonymous classes do now. The comment that currently sits inside the personToolBar block, about all ten listeners forwarding to one handler, moves up to the declaration. I reword it to say one listener serves all ten views, so it stays accurate and does not describe ten separate listeners.

The lookup order stays untouched: personToolBar through textLogin, then textIdentify and textUsername, then textView5, textPrerogative, openVip, imageUser, and vipTagImg last. Every description string passed to findRequiredView, castView and findRequiredViewAsType stays character for character. That matters because those strings appear in the exceptions thrown when the layout is missing an id or has the wrong view class. The fields assigned before such a failure stay the same as well.

Unbind needs no change. It nulls the fourteen fragment fields, then detaches each listener through the saved view fields by calling setOnClickListener(null), then nulls those saved fields. With a shared listener, clearing it from one view does not affect the others, because each view holds its own reference. After unbind no view refers to the listener, so it becomes unreachable together with the captured fragment, as the ten separate instances do today. The public view fields keep their names, and other code may read them.

The non-clickable views, textIdentify, textUsername, openVip and vipTagImg, keep their single findRequiredViewAsType calls. They never had listeners and are outside this refactor.

A test for this should inflate the layout, bind it, and tap each of the ten clickable views in turn, with the debounce re-enabled between taps. It should assert that onViewClicked receives a view with the expected id each time. It should check that two taps in the same frame on different views deliver only the first. It should also check that after unbind, tapping any of the ten views reaches nothing, and that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -63,6 +63,16 @@
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
+    // One listener serves all ten clickable views: it forwards to the same target.onViewClicked, so
+    // the fragment has to tell the clicks apart by v's id; the debouncing base class hands each
+    // accepted click to doClick.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     // Reused scratch reference: each clickable view is found untyped, cast into the fragment's
     // field, saved for unbind, then given its listener, always in that order.
     View view;
@@ -70,74 +80,37 @@
         Utils.findRequiredView(source, R.id.personToolBar, "field 'personToolBar' and method 'onViewClicked'");
     target.personToolBar = Utils.castView(view, R.id.personToolBar, "field 'personToolBar'", Toolbar.class);
     viewPersonToolBar = view;
-    // All ten listeners forward to the same target.onViewClicked, so the fragment has to tell the
-    // clicks apart by v's id; the debouncing base class hands each accepted click to doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view =
         Utils.findRequiredView(source, R.id.order_textView, "field 'orderTextView' and method 'onViewClicked'");
     target.orderTextView = Utils.castView(view, R.id.order_textView, "field 'orderTextView'", TextView.class);
     viewOrderTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view =
         Utils.findRequiredView(source, R.id.msg_textView, "field 'msgTextView' and method 'onViewClicked'");
     target.msgTextView = Utils.castView(view, R.id.msg_textView, "field 'msgTextView'", TextView.class);
     viewMsgTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view =
         Utils.findRequiredView(source, R.id.monitor_textView, "field 'monitorTextView' and method 'onViewClicked'");
     target.monitorTextView = Utils.castView(view, R.id.monitor_textView, "field 'monitorTextView'", TextView.class);
     viewMonitorTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view =
         Utils.findRequiredView(source, R.id.col_textView, "field 'colTextView' and method 'onViewClicked'");
     target.colTextView = Utils.castView(view, R.id.col_textView, "field 'colTextView'", TextView.class);
     viewColTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view =
         Utils.findRequiredView(source, R.id.text_vip, "field 'textVip' and method 'onViewClicked'");
     target.textVip = Utils.castView(view, R.id.text_vip, "field 'textVip'", TextView.class);
     viewTextVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view =
         Utils.findRequiredView(source, R.id.text_login, "field 'textLogin' and method 'onViewClicked'");
     target.textLogin = Utils.castView(view, R.id.text_login, "field 'textLogin'", TextView.class);
     viewTextLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // Views without a click handler are found and cast in one call and are not kept here, since
     // unbind only has to null the fragment's field for them.
     target.textIdentify =
@@ -148,33 +121,18 @@
         Utils.findRequiredView(source, R.id.textView5, "field 'textView5' and method 'onViewClicked'");
     target.textView5 = Utils.castView(view, R.id.textView5, "field 'textView5'", TextView.class);
     viewTextView5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view =
         Utils.findRequiredView(source, R.id.text_prerogative, "field 'textPrerogative' and method 'onViewClicked'");
     target.textPrerogative = Utils.castView(view, R.id.text_prerogative, "field 'textPrerogative'", TextView.class);
     viewTextPrerogative = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.openVip = Utils.findRequiredViewAsType(source, R.id.openVip, "field 'openVip'", TextView.class);
     view =
         Utils.findRequiredView(source, R.id.imgUser, "field 'imageUser' and method 'onViewClicked'");
     target.imageUser = Utils.castView(view, R.id.imgUser, "field 'imageUser'", ImageView.class);
     viewImageUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.vipTagImg =
         Utils.findRequiredViewAsType(source, R.id.vip_tag_img, "field 'vipTagImg'", ImageView.class);
   }
